The rule form holds five role selections as int arrays: observers, bosses, officers, priorities and creators. Each can be null when nothing was submitted. Today the only way to ask whether a given id is selected, or how many ids a role has, is to fetch the array, check it for null and loop over it. Every page and action that renders or validates these selections has to repeat that. The bean should answer both questions itself for each of the five roles, treat an unset selection as empty, and leave the existing getters, setters and by-reference behaviour untouched.

This bean is the form carrier for a document rule. Alongside its many 0/1 style int flags it holds five int arrays: obsserver, docBoss, docofficer, priorities and creator. Each has a plain getter and setter that store and return the caller's array by reference. An array stays null until a setter is called, and a binding that finds no values for the property may also leave it null. The bean offers nothing beyond the raw array, so every question about a selection is pushed onto the caller.

The two questions callers need most are "is this id in the selection" and "how many ids are selected". A page that draws a checkbox per user or per priority needs the first for each row, to decide whether the box starts checked. An action that rejects a rule with no boss or no officer needs the second. Both currently require the same prelude: fetch the array, check for null, then loop or read length. Part of the program already does exactly that, testing `bean.getDocBoss() == null` before going further. That is the pattern I want to stop repeating. Each copy is a spot where a missing null check turns an empty form into a NullPointerException.

I considered changing the getters to return an empty array instead of null. That would silently change what existing callers get. The check `getDocBoss() == null` would never be true again, and any logic resting on that distinction would change meaning. The field comments also promise reference semantics: what the setter stores is exactly what the getter returns. So the getters and setters stay as they are. Instead I add query methods next to each role's accessors that read the field and treat null as an empty selection. A caller who still wants the raw array, null included, gets it unchanged.

I also considered one generic method taking a role name as a string. That moves typos from compile time to run time, and a JSP or action would still need to know the internal role names. Five small, explicitly named pairs fit the rest of the class better, since it is written entirely as one explicit method per property. The shared logic goes into two private static helpers at the bottom of the class. That way the five pairs are each a single line of delegation and cannot drift apart.

For naming I follow the existing property spellings exactly, so the methods are isObsserverSelected, isDocBossSelected, isDocofficerSelected, isPrioritiesSelected and isCreatorSelected. The counters are getObsserverCount, getDocBossCount, getDocofficerCount, getPrioritiesCount and getCreatorCount. The field comments warn that spellings like obsserver are bean property names that bindings rely on. Putting a corrected spelling next to the misspelt one would make the pair look like two unrelated properties. Keeping the odd spelling lets someone searching for "obsserver" find all three members together.

The is-methods take an int argument, so they are not bean properties and no binding will ever touch them. The count getters do form new read-only properties, such as docBossCount. A request parameter with that name cannot be written, because there is no setter. Form population in the usual bean utilities probably skips read-only properties rather than failing, but that still has to be checked against the binding layer in use. Nothing in the class writes through these properties, and no existing property name changes.

The membership helper, containsId, returns false for a null array. Otherwise it scans from the first element and returns true on the first exact match. The count helper, countIds, returns 0 for null and the array length otherwise. I deliberately do not de-duplicate. The count is the number of entries the form submitted, which matches what a caller would get from the array's length today. Making it a distinct count would quietly disagree with any loop a caller already runs over the same array. The javadoc on each count getter says duplicates are counted.

Take obsserver set to {12, 7, 30}. Today, to know whether 7 is selected, a caller has to fetch the array, check it is not null, and loop until the second element matches. With the new lines, isObsserverSelected(7) returns true and isObsserverSelected(8) returns false. getObsserverCount() returns 3, the same as getObsserver().length. getObsserver() still returns the identical array object, so a later change to element 1 by the caller shows up in the next isObsserverSelected call. This is consistent with the reference semantics the field comment describes.

Now take a bean on which setDocBoss was never called. Today getDocBoss() returns null, and reading its length or looping over it throws. With the new lines, isDocBossSelected(5) returns false and getDocBossCount() returns 0, while getDocBoss() still returns null. A setDocBoss(new int[0]) gives the same false and 0. For callers that only want to know whether anything was chosen, null and empty now look alike, which is the point. Callers that care about the difference can still test the getter.

The edge cases worth naming are few. Ids of 0 or negative values are not special: if the array holds 0, isXSelected(0) is true, because the bean enforces no range on any int and I do not want these methods to start doing so. Duplicate entries make the count larger than the number of distinct ids, as already said. The helpers are static and touch no field but the one passed in, so they keep the independence the comments promise. Asking about obsserver never reads listObserver, and asking about docBoss never reads listsBoss.

No other file has to change for this to be useful. The insertion places are just after the five setters for obsserver, docBoss, priorities, creator and docofficer, plus the end of the class for the helpers. None of the existing lines in those places changes. The persistence code that hands getDocofficer() to the officer insert, and the action that tests getDocBoss() for null, keep compiling and behaving exactly as before. Those call sites can move to the new queries later, one at a time.

I leave check and statusIds out on purpose. check carries row selections for the list page rather than a rule's role assignment. statusIds sits in a group of four fields whose comment says the caller must keep them consistent, and adding queries there invites the question of which of the four is authoritative. The five role arrays have no such ambiguity, and they are the ones that pair with the FBeans option lists used to render choices.

A test should pin down five things for each of the five roles. A null array gives false for any id and a count of 0. An empty array gives the same. A populated array reports true for an id at the first position, the last position and in the middle, and false for an absent id. The count equals the array length, including when an id is repeated. Mutating the array after the setter is reflected in the next query. One more test should confirm that setting a role's array does not change the answers for any other role, which guards against a copy-paste mistake in one of the delegating lines.

@@ -226,6 +226,21 @@
         this.obsserver = obsserver;
     }
 
+    /**
+     * Tells whether id occurs in the obsserver array. An unset (null) array counts as an empty
+     * selection, so the answer is false.
+     */
+    public boolean isObsserverSelected(int id) {
+        return containsId(obsserver, id);
+    }
+
+    /**
+     * Number of entries in the obsserver array, duplicates included; 0 when it is null.
+     */
+    public int getObsserverCount() {
+        return countIds(obsserver);
+    }
+
     public int[] getDocBoss() {
         return docBoss;
     }
@@ -234,6 +249,21 @@
         this.docBoss = docBoss;
     }
 
+    /**
+     * Tells whether id occurs in the docBoss array. An unset (null) array counts as an empty
+     * selection, so the answer is false.
+     */
+    public boolean isDocBossSelected(int id) {
+        return containsId(docBoss, id);
+    }
+
+    /**
+     * Number of entries in the docBoss array, duplicates included; 0 when it is null.
+     */
+    public int getDocBossCount() {
+        return countIds(docBoss);
+    }
+
     public int[] getPriorities() {
         return priorities;
     }
@@ -242,6 +272,21 @@
         this.priorities = priorities;
     }
 
+    /**
+     * Tells whether id occurs in the priorities array. An unset (null) array counts as an empty
+     * selection, so the answer is false.
+     */
+    public boolean isPrioritiesSelected(int id) {
+        return containsId(priorities, id);
+    }
+
+    /**
+     * Number of entries in the priorities array, duplicates included; 0 when it is null.
+     */
+    public int getPrioritiesCount() {
+        return countIds(priorities);
+    }
+
     public int[] getCreator() {
         return creator;
     }
@@ -250,12 +295,42 @@
         this.creator = creator;
     }
 
+    /**
+     * Tells whether id occurs in the creator array. An unset (null) array counts as an empty
+     * selection, so the answer is false.
+     */
+    public boolean isCreatorSelected(int id) {
+        return containsId(creator, id);
+    }
+
+    /**
+     * Number of entries in the creator array, duplicates included; 0 when it is null.
+     */
+    public int getCreatorCount() {
+        return countIds(creator);
+    }
+
     public int[] getDocofficer() {
         return docofficer;
     }
 
     public void setDocofficer(int[] docofficer) {
         this.docofficer = docofficer;
+    }
+
+    /**
+     * Tells whether id occurs in the docofficer array. An unset (null) array counts as an empty
+     * selection, so the answer is false.
+     */
+    public boolean isDocofficerSelected(int id) {
+        return containsId(docofficer, id);
+    }
+
+    /**
+     * Number of entries in the docofficer array, duplicates included; 0 when it is null.
+     */
+    public int getDocofficerCount() {
+        return countIds(docofficer);
     }
 
     public FBeans getListsBoss() {
@@ -652,6 +727,28 @@
     public void setSendSms(int sendSms) {
         this.sendSms = sendSms;
     }
+
+    /**
+     * Returns true when id occurs in ids. A null array is treated as an empty selection.
+     */
+    private static boolean containsId(int[] ids, int id) {
+        if (ids == null) {
+            return false;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the length of ids, duplicates included, or 0 when ids is null.
+     */
+    private static int countIds(int[] ids) {
+        return ids == null ? 0 : ids.length;
+    }
     
     
 }
